ButtonColors holds a color for each button style in its base, hover, pressed and disabled states, but only as separate values. Anything that draws a button has to work out for itself which one applies, including which state wins when several hold and what to do when a hover or pressed color was left unspecified. Let callers ask the palette directly for the color of a primary, secondary, brand, outline or error button in a given interaction state, and for the background behind an outline button, with sensible fallback for missing hover and pressed colors. Existing fields and constructors must keep working unchanged.

The class is a flat holder: seventeen longs, each public and final, whose names encode two things at once, the style of the button and the state it is in. A reader who knows the naming can find brandPressed or secondaryHover, but nothing in the class ties those names together. The relation between a style and its states lives only in the spelling of the fields, so it has to be rebuilt by whoever draws a button.

That rebuilding is more than a field access. A button under a mouse press is usually hovered as well, so the caller has to decide that pressed beats hovered. A button can be disabled while the pointer is over it, so disabled has to beat both. If two components settle these questions differently, the same palette gives different buttons, and nothing in the palette says which one is right. The order of precedence belongs with the colors.

The second problem is missing values. The no-argument constructor puts ColorOps.unspecified into every position, and the full constructor takes any long, so a palette can perfectly well have a brand color and no brandPressed. A caller that reads the pressed field straight then gets the unspecified color at the moment the user presses, although a usable brand color sits right beside it. Each caller would need its own check to avoid that.

So I want a lookup on the palette: given a style and the state flags, return one color. The styles become a small nested enum, Variant, with PRIMARY, SECONDARY, BRAND, OUTLINE and ERROR, matching the five families the fields already have. Strings would let a typo compile. A nested type also keeps the vocabulary next to the fields it describes, and it adds nothing to the package's top level.

For the state I considered a second enum with base, hover, pressed and disabled. It would read nicely at the call site, but it hands the precedence question back to the caller, who would have to collapse several simultaneous facts into one value before asking. That is exactly the decision I want to take away. Three booleans, enabled, pressed and hovered, describe what an interaction layer probably knows already, and colorFor can then apply the order itself. The cost is that booleans can be swapped without a compile error, so the order of the parameters follows the order of precedence and the comment spells it out.

The fallback follows the states that actually hold. When pressed is true and the pressed color is specified, that is the answer. When it is unspecified, colorFor moves on to the hover color, but only if the button is really hovered, and after that to the base color. Jumping from a missing pressed color to the hover color on a touch press with no hover would be odd, because it would show a state the button is not in. The base color is returned as it stands, even if it is unspecified, since there is nothing below it to fall back to.

Disabled gets different treatment on purpose. There is a single disabled field, shared by all the styles, and colorFor returns it without any fallback. Replacing a missing disabled color with the base color would make a dead button look alive, and that is worse than handing the caller an unspecified value it can recognise. I put a comment on the field as well, because a reader looking for something like a brand-specific disabled color should find out there that none is intended.

A concrete palette shows the difference. Say brand is 10, brandHover is 20, brandPressed is ColorOps.unspecified and disabled is 7. Today a component drawing a pressed brand button reads brandPressed and gets the unspecified color. With the lookup, colorFor(Variant.BRAND, true, true, true) finds no pressed color, sees that hovered holds and returns 20. The same call with hovered false returns 10. With enabled false it returns 7, whatever the other two flags say. If brandPressed were 30 instead, both pressed calls on the enabled button would return 30.

outlineBackgroundHover does not fit that scheme. The outline family has its three state colors like the others, and this field is an extra one, by its name the fill behind an outline button while hovered. Folding it into colorFor would mean returning two colors or adding a variant that is not really a style. I give it its own small method, outlineBackgroundFor, which returns the field when the button is enabled and hovered and ColorOps.unspecified otherwise. Unspecified is the honest answer there, because the palette has no background color for the other states. It takes no pressed flag, so a button that is hovered and pressed keeps its hover background.

Deciding whether a color is specified uses ColorOps.colorEquals against ColorOps.unspecified. A plain comparison of longs would probably give the same result, but the class already leaves color comparison to that helper, and the lookup should not hold a second opinion on what equal colors are. One private method, isSpecified, keeps the test in one place for both the pressed and the hover step.

The mapping from style to field sits in three private switches, one for each of base, hover and pressed. An array or map indexed by variant would be shorter to query, but it would need extra state in an object that today is nothing but its fields, and a wrong index would be harder to spot than a line reading case BRAND and returning this.brandHover. The default branch throws IllegalArgumentException, so a variant added later without its colors fails loudly on the first lookup that needs the missing entry. Because disabled is returned first, such a gap would not show up on a disabled button.

Existing users are not affected. The themes expose ButtonColors instances as content, and the adaptive UI code creates one with the no-argument constructor. All of that still compiles and receives the same values, because no field changes name or type and neither constructor changes its arguments. For the no-argument palette every lookup returns ColorOps.unspecified, whichever variant and flags are passed, and I say so in that constructor's comment, since it tells a caller when to supply its own color.

The comment at the top of the source needs a word too. It tells maintainers what to update when a field is added, and from now on a new style or state color also has to be wired into the lookup. The rule about the constructor and the three methods remains true, so I extend it and leave its wording alone. Without that, someone could add a color that is stored, compared and printed properly and still never reaches a button through colorFor.

Tests should build a palette with seventeen distinct values and check every variant in its base, hover and pressed states, since a crossed line in a switch is the likeliest mistake and distinct values expose it at once. They should also pin that disabled wins over everything, that pressed wins over hovered, and both fallback paths for an unspecified pressed color, with and without hover. An unspecified hover color should give the base color, and an unspecified disabled color should come back unspecified. For outlineBackgroundFor, the four combinations of its two flags are enough.

@@ -4,7 +4,8 @@
  * the seventeen-argument constructor, or are all set to ColorOps.unspecified by the no-argument
  * one, and never change afterwards. equals, hashCode and toString each walk the same seventeen
  * fields in declaration order, so a new field must be added to the constructor and to all three
- * methods together.
+ * methods together. colorFor and outlineBackgroundFor choose among the fields by variant and
+ * interaction state, so a new variant or state color must be wired into that lookup as well.
  */
 package app.theme;
 
@@ -19,6 +20,17 @@
 import format.StringBuilderAppender;
 
 public final class ButtonColors {
+    /**
+     * The button styles that have a base, a hover and a pressed color of their own.
+     */
+    public enum Variant {
+        PRIMARY,
+        SECONDARY,
+        BRAND,
+        OUTLINE,
+        ERROR
+    }
+
     /**
      * Each field holds a color as a long; nothing checks its range, so any long is stored as
      * given.
@@ -36,6 +48,9 @@
     public final long error;
     public final long errorHover;
     public final long errorPressed;
+    /**
+     * Shared by every variant; no variant has a disabled color of its own.
+     */
     public final long disabled;
     public final long secondary;
     public final long primaryHover;
@@ -43,6 +58,8 @@
 
     /**
      * Delegates to the full constructor with ColorOps.unspecified in all seventeen positions.
+     * Every color lookup on such an instance returns ColorOps.unspecified, so the caller has to
+     * supply a color itself.
      */
     public ButtonColors() {
         this(
@@ -83,6 +100,34 @@
         this.secondary = secondary;
         this.primaryHover = primaryHover;
         this.secondaryHover = secondaryHover;
+    }
+
+    /**
+     * Returns the color a button of the given variant uses in the given interaction state. A
+     * button that is not enabled always gets the disabled color, even if that is unspecified.
+     * Otherwise pressed wins over hovered, and hovered over the base color. An unspecified pressed
+     * or hover color is passed over for the next state that holds; the base color is returned as
+     * it is.
+     */
+    public long colorFor(Variant variant, boolean enabled, boolean pressed, boolean hovered) {
+        if (!enabled) return this.disabled;
+        if (pressed) {
+            long pressedColor = pressedColor(variant);
+            if (isSpecified(pressedColor)) return pressedColor;
+        }
+        if (hovered) {
+            long hoverColor = hoverColor(variant);
+            if (isSpecified(hoverColor)) return hoverColor;
+        }
+        return baseColor(variant);
+    }
+
+    /**
+     * Returns the color behind an outline button. Only an enabled, hovered button has one; in any
+     * other state the result is ColorOps.unspecified.
+     */
+    public long outlineBackgroundFor(boolean enabled, boolean hovered) {
+        return enabled && hovered ? this.outlineBackgroundHover : ColorOps.unspecified;
     }
 
     /**
@@ -188,4 +233,50 @@
         // finish adds the last value and the closing parenthesis and returns the completed string.
         return StringBuilderFinisher.finish(builder, secondaryHoverText, ")");
     }
+
+    /**
+     * The color of the variant when it is neither hovered nor pressed.
+     */
+    private long baseColor(Variant variant) {
+        switch (variant) {
+            case PRIMARY: return this.primary;
+            case SECONDARY: return this.secondary;
+            case BRAND: return this.brand;
+            case OUTLINE: return this.outline;
+            case ERROR: return this.error;
+            default: throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
+    }
+
+    /**
+     * The hover color of the variant, which may be unspecified.
+     */
+    private long hoverColor(Variant variant) {
+        switch (variant) {
+            case PRIMARY: return this.primaryHover;
+            case SECONDARY: return this.secondaryHover;
+            case BRAND: return this.brandHover;
+            case OUTLINE: return this.outlineHover;
+            case ERROR: return this.errorHover;
+            default: throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
+    }
+
+    /**
+     * The pressed color of the variant, which may be unspecified.
+     */
+    private long pressedColor(Variant variant) {
+        switch (variant) {
+            case PRIMARY: return this.primaryPressed;
+            case SECONDARY: return this.secondaryPressed;
+            case BRAND: return this.brandPressed;
+            case OUTLINE: return this.outlinePressed;
+            case ERROR: return this.errorPressed;
+            default: throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
+    }
+
+    private static boolean isSpecified(long color) {
+        return !ColorOps.colorEquals(color, ColorOps.unspecified);
+    }
 }
